Swiping a second card away while the undo button from the first swipe is still showing makes the first deletion permanent. The old button is torn down and a new one replaces it. That button can only bring back the card swiped last, so quick clean-ups turn into unrecoverable mistakes.

Every deletion made during one undo window should stay reversible. Repeated taps should restore the cards in reverse order, each at its old place in the list. The window should restart with every swipe or tap, and the button should disappear once nothing is left to restore.

Today each rightward swipe on a card with an id below `Constants.ITEMS_LIMIT_DB_CARD_OPERATIONS` does the same things. It looks up any existing view with id `undo_button`, removes it from the parent `ConstraintLayout`, and inflates a fresh button. It then arms a new `HandlerUndoButton` to fade that button out after 3000 ms and takes a snapshot of the card. Finally it deletes the row, list item, image and notifications. The snapshot lives only in the locals captured by that swipe's click lambda. Once the previous button is removed from the layout, its lambda can never run again, so the earlier swipe's snapshot is simply dropped. Nothing rolls the earlier deletion back and nothing warns the user.

Take a list A, B, C, D. The user swipes B at position 1, and the list becomes A, C, D with an undo button visible. Within the window the user swipes D at position 2, and the list becomes A, C. Under the present code the first button is removed and the second one restores only D, giving A, C, D. B's row, image file and alarm are gone for good, although the user tapped undo right after losing it.

The right model is a stack of pending deletions shared across swipes. Each swipe pushes its snapshot: the position, the card id, the `Card` read from the row, the list object, the image `File` and its bytes. Each tap pops the newest snapshot and restores it. Restoring in last-in, first-out order makes the stored positions correct again. In the example, popping D inserts it at 2 into A, C and gives A, C, D. Popping B then inserts it at 1 and gives A, B, C, D. Each position was recorded against the list as it stood right after the earlier deletions, and undoing in reverse order recreates exactly those lists. A first-in, first-out order would insert B at 1 into A, C and then D at 2 into A, B, C, which gives A, B, D, C — wrong.

Because state now spans several swipes, it has to live in the `HelperUndoButton` instance rather than in per-swipe locals. There will be an `ArrayDeque` of snapshots, the currently active button, its parent layout, and one handler. `ListMainView` keeps a single `helperUndoButton` instance created once and registers the swipe listener through it. Instance fields therefore map naturally onto the life of the list screen. A small private static holder class carries the six captured values, replacing the loose finals the lambda used to close over.

I considered keeping the per-swipe structure and simply not removing the old button, but then several overlapping buttons would share one view id. The `findViewById` after inflating would return an arbitrary one, and each would restore a position that the others can invalidate. A single button that grows a queue is both simpler and correct. The existing remove-then-inflate logic stays, but it now runs only when no button is active. Its remaining job is to clear away a button that is still in its fade-out, so that `findViewById` after inflating still finds the new view.

The timer becomes a per-group timer. Every swipe cancels any pending message on the shared handler and posts a new one 3000 ms out. Every tap that leaves snapshots on the stack restarts it the same way. When the message fires, a dismiss routine runs. It clears the stack, which makes the pending deletions final, and nulls the active-button fields so the next swipe inflates a fresh button. It also drops the click listener and fades the button to transparent over 300 ms, with a listener that removes that specific view at the end. Clearing the stack when the fade starts, rather than when it ends, removes an in-between state. Otherwise a swipe during the fade would push onto a stack whose button is already leaving.

That is one behavioural difference worth stating. Today a tap during the 300 ms timed fade-out still restores the card, because the click listener stays attached until undo is tapped. With the new routine the listener is cleared as soon as the fade begins, so the usable window is exactly three seconds after the latest swipe or tap instead of about 3.3. I prefer that to a half-gone button that still accepts a tap which then has to restart everything.

The timed fade keeps its look: alpha down over 300 ms with no rotation. The fade after the last pending card is restored keeps the rotation to -90 it has now. The dismiss routine takes a flag for that and adds the rotation through the `ViewPropertyAnimator` it builds, which needs that import. When a tap restores a card but others are still pending, the button stays fully visible and just gets a fresh window.

For the handler I want to keep `HandlerUndoButton` and its existing constructor intact, since it is a package-visible nested class. I give it a second constructor that takes a `Runnable`. When that runnable is set, `handleMessage` runs it instead of fading a stored view. The original view-and-listener path still behaves exactly as before for any code that builds it that way. The handler is created lazily on the first swipe, on the main thread, so it binds to the main looper as the old one did.

The undo routine itself does what the lambda did: `insertRowByCardData`, `createFileFromBytes` at the same `File`, then `tryToReinitOneShotAMIfDeletionWasReverted` after the insert, then reinsertion into `cards`, `setCards`, `notifyItemInserted` and `scrollToPosition`. It now reads each value from the popped snapshot. Each popped card re-arms its own alarm independently, under the same hour, enabled and days-left rule as today. If the stack happens to be empty when the button is tapped, the routine just dismisses the button.

The snapshot is pushed after the list object is read at `position` and before anything is deleted. So if deletion throws midway, the stack still holds what is needed to restore it. It is pushed after `getRowDataById` and the image read, which still happen while the row and file exist, as the existing comment requires. The else branch for ids at or above the limit does not touch the list or the stack, so interleaving such a swipe with pending undos leaves the positions valid.

Several comments become false and need mending. The file header describes one button per swipe that fades unless tapped. The comment on the shared animator listener and the one about cancelling the three-second message disappear with the code they described. The remove-before-inflate comment should say it handles a button still fading out. The handler's javadoc should mention the runnable path.

Two caveats remain. If the list is changed from elsewhere during the window, for example by a card being added, the recorded positions could drift. The existing single-level undo already has that exposure, and it is probably rare within three seconds. If the activity is recreated, `ListMainView` builds a new helper, so pending undos from the old instance are lost; they were equally lost before. The old handler would then fade a detached view, which is harmless.

A test should swipe two cards in a row and tap undo twice. It should check that the list order, the database rows and the image files match the original state, and that the button disappears after the second tap. A second test should swipe twice, wait past three seconds, and check that both rows are gone and the button has been removed. A third should check that a swipe at 2.5 seconds after the first pushes the window out again, so the first card is still restorable at four seconds.

@@ -1,10 +1,13 @@
 /*
  * Adds swipe-right-to-delete with a timed undo to the card list. On a swipe it snapshots the
  * card's database row, image bytes, list entry and alarm intent. It then cancels the alarm,
- * deletes the row, list item and image file, and cancels the card's notifications. A floating undo
- * button is inflated and fades out after three seconds unless tapped. Tapping re-inserts the row
- * with its old id, rewrites the image, re-arms the alarm if it is due now, and puts the list item
- * back at its old position. Each database helper opens and closes its own connection.
+ * deletes the row, list item and image file, and cancels the card's notifications. Every swipe is
+ * queued as a pending deletion. A floating undo button is inflated, or kept if one is already
+ * offering undo, and fades out three seconds after the latest swipe or tap, which makes all pending
+ * deletions final. Each tap restores the newest pending deletion: it re-inserts the row with its
+ * old id, rewrites the image, re-arms the alarm if it is due now, and puts the list item back at
+ * its old position; the button stays while older deletions remain. Each database helper opens and
+ * closes its own connection.
  */
 package hidd.lab.franky;
 
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +36,22 @@
 import hidd.lab.franky.utils.BRFileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 class HelperUndoButton {
+
+    private static final long UNDO_WINDOW_MS = 3000;
+
+    // Deletions that can still be reverted, newest last. Undo restores them in reverse order, so
+    // each saved position is valid again by the time its turn comes.
+    private final ArrayDeque<DeletedCard> deletedCards = new ArrayDeque<>();
+    // The button currently offering undo and its parent, or null when none is shown or the shown
+    // one is already fading out.
+    private View activeUndoButton;
+    private ConstraintLayout undoButtonParent;
+    private HandlerUndoButton handlerUndoButton;
 
     void addOnSwipeListenerToItem(final Activity act, final RecyclerView recyclerView, final CardListAdapter cardListAdapter) {
         // Drag directions 0 and swipe direction RIGHT mean items cannot be dragged, and only a
@@ -58,35 +74,33 @@
                 // place by the else branch.
                 if (cardId < Constants.ITEMS_LIMIT_DB_CARD_OPERATIONS) {
                     final ConstraintLayout constraintLayout = act.findViewById(R.id.card_activity_parent);
-                    // Drops a button left from an earlier swipe so only one view carries
-                    // undo_button and the findViewById after inflating returns the new one.
-                    View v = act.findViewById(R.id.undo_button);
-                    if (v != null) {
-                        constraintLayout.removeView(v);
+                    // A button still offering undo is kept for this swipe too, so earlier
+                    // deletions stay reversible; a new one is only inflated when none is active.
+                    if (activeUndoButton == null) {
+                        // Drops a button still fading out from an earlier round so only one view
+                        // carries undo_button and the findViewById after inflating returns the
+                        // new one.
+                        View v = act.findViewById(R.id.undo_button);
+                        if (v != null) {
+                            constraintLayout.removeView(v);
+                        }
+                        // attachToRoot is true, so the inflated button is added to the parent
+                        // layout at once.
+                        LayoutInflater.from(constraintLayout.getContext()).inflate(R.layout.undo_button_layout, constraintLayout, true);
+                        final View undoButton = act.findViewById(R.id.undo_button);
+                        // Fades the button in while turning it 90 degrees over 300 ms.
+                        undoButton.animate()
+                                .alpha(1.0f)
+                                .rotation(90.0f)
+                                .setDuration(300);
+                        // Each tap restores only the newest deletion still pending.
+                        undoButton.setOnClickListener(v1 -> undoLastDeletion(act, recyclerView, cardListAdapter));
+                        activeUndoButton = undoButton;
+                        undoButtonParent = constraintLayout;
                     }
-                    // attachToRoot is true, so the inflated button is added to the parent layout
-                    // at once.
-                    LayoutInflater.from(constraintLayout.getContext()).inflate(R.layout.undo_button_layout, constraintLayout, true);
-                    final View undoButton = act.findViewById(R.id.undo_button);
-                    // Fades the button in while turning it 90 degrees over 300 ms.
-                    undoButton.animate()
-                            .alpha(1.0f)
-                            .rotation(90.0f)
-                            .setDuration(300);
-
-                    // Shared by the timed fade and the undo fade, so whichever fade ends removes
-                    // the button from the layout.
-                    final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            constraintLayout.removeView(undoButton);
-                        }
-                    };
-                    final HandlerUndoButton handlerUndoButton = new HandlerUndoButton(undoButton, animatorListenerAdapter);
-                    // After 3000 ms the handler starts a 300 ms fade-out, so the undo option stays
-                    // usable for about 3.3 seconds in all.
-                    handlerUndoButton.sendEmptyMessageDelayed(0, 3000);
+                    // Every swipe gives the whole pending group a fresh three-second window; when
+                    // it runs out the button fades and all pending deletions become final.
+                    restartUndoTimer();
 
                     // Everything needed for undo is captured here, before deletion, because
                     // afterwards the row and image file are gone and these reads would find
@@ -97,6 +111,9 @@
                     // The list object itself is kept and reinserted on undo, rather than a card
                     // rebuilt from the row.
                     final Card cardFromList = ((ListMainView) act).cards.get(position);
+                    // Queued before anything is deleted, so the next tap finds this swipe as the
+                    // newest pending deletion.
+                    deletedCards.addLast(new DeletedCard(position, cardId, card, cardFromList, image, imageBytes));
                     final Intent intent = prepareIntentToCancelOneShotAMById(act, cardId);
                     // The cancel intent carries the same extras that
                     // tryToReinitOneShotAMIfDeletionWasReverted builds when it arms the alarm.
@@ -114,32 +131,6 @@
                     closeBirthdayNotificationById(act, cardId);
                     closeInAdvanceNotificationById(act, cardId);
 
-                    undoButton.setOnClickListener(v1 -> {
-                        // Reinserts the row with its saved id so the card keeps its identity, then
-                        // rewrites the image from the captured bytes at the same path.
-                        insertRowByCardData(act, card);
-                        BRFileUtils.createFileFromBytes(act.getFilesDir(), imageBytes, image);
-                        // Runs after the insert because it reads the restored row back from the
-                        // database.
-                        tryToReinitOneShotAMIfDeletionWasReverted(act, cardId);
-                        ((ListMainView) act).cards.add(position, cardFromList);
-                        cardListAdapter.setCards(((ListMainView) act).cards);
-                        cardListAdapter.notifyItemInserted(position);
-                        // Cancels the pending three-second message so the timed fade does not
-                        // start on top of this one.
-                        handlerUndoButton.removeCallbacksAndMessages(null);
-                        // Clearing the listener keeps a second tap during the fade from inserting
-                        // the row again.
-                        undoButton.setOnClickListener(null);
-                        undoButton.animate()
-                                .alpha(0.0f)
-                                .rotation(-90)
-                                .setDuration(300)
-                                .setListener(animatorListenerAdapter);
-                        // Brings the restored card into view even if the list was scrolled since
-                        // the swipe.
-                        recyclerView.scrollToPosition(position);
-                    });
                 } else {
                     // Removing and then inserting at the same position makes the RecyclerView
                     // rebind the swiped-away item, so it slides back with no data change.
@@ -155,25 +146,128 @@
     }
 
     /**
-     * Runs the delayed auto-hide: on any message it fades the stored view to transparent, and the
-     * shared listener removes the view when the fade ends.
+     * Runs the delayed auto-hide. Built with a Runnable, it runs that on any message; built with a
+     * view, it fades the stored view to transparent, and the shared listener removes the view when
+     * the fade ends.
      */
     static class HandlerUndoButton extends Handler {
         private View mView;
         private AnimatorListenerAdapter mAnimatorListenerAdapter;
+        private Runnable mOnTimeout;
 
         HandlerUndoButton(View view, AnimatorListenerAdapter ala) {
             mView = view;
             mAnimatorListenerAdapter = ala;
         }
 
+        HandlerUndoButton(Runnable onTimeout) {
+            mOnTimeout = onTimeout;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+                return;
+            }
             mView.animate()
                     .alpha(0.0f)
                     .setDuration(300)
                     .setListener(mAnimatorListenerAdapter);
+        }
+    }
+
+    /**
+     * Everything captured from one swipe that undo needs to put the card back where it was.
+     */
+    private static class DeletedCard {
+        final int position;
+        final int cardId;
+        final Card card;
+        final Card cardFromList;
+        final File image;
+        final byte[] imageBytes;
+
+        DeletedCard(int position, int cardId, Card card, Card cardFromList, File image, byte[] imageBytes) {
+            this.position = position;
+            this.cardId = cardId;
+            this.card = card;
+            this.cardFromList = cardFromList;
+            this.image = image;
+            this.imageBytes = imageBytes;
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and schedules a new one UNDO_WINDOW_MS from now.
+     */
+    private void restartUndoTimer() {
+        if (handlerUndoButton == null) {
+            handlerUndoButton = new HandlerUndoButton(() -> dismissUndoButton(false));
+        }
+        handlerUndoButton.removeCallbacksAndMessages(null);
+        handlerUndoButton.sendEmptyMessageDelayed(0, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Restores the newest pending deletion; the button stays with a fresh window while older
+     * deletions remain, and fades out once the last one is back.
+     */
+    private void undoLastDeletion(Activity act, RecyclerView recyclerView, CardListAdapter cardListAdapter) {
+        DeletedCard deleted = deletedCards.pollLast();
+        if (deleted == null) {
+            dismissUndoButton(true);
+            return;
+        }
+        // Reinserts the row with its saved id so the card keeps its identity, then rewrites the
+        // image from the captured bytes at the same path.
+        insertRowByCardData(act, deleted.card);
+        BRFileUtils.createFileFromBytes(act.getFilesDir(), deleted.imageBytes, deleted.image);
+        // Runs after the insert because it reads the restored row back from the database.
+        tryToReinitOneShotAMIfDeletionWasReverted(act, deleted.cardId);
+        ((ListMainView) act).cards.add(deleted.position, deleted.cardFromList);
+        cardListAdapter.setCards(((ListMainView) act).cards);
+        cardListAdapter.notifyItemInserted(deleted.position);
+        // Brings the restored card into view even if the list was scrolled since the swipe.
+        recyclerView.scrollToPosition(deleted.position);
+        if (deletedCards.isEmpty()) {
+            dismissUndoButton(true);
+        } else {
+            restartUndoTimer();
+        }
+    }
+
+    /**
+     * Makes every pending deletion final and fades the active button out over 300 ms, turning it
+     * to -90 degrees when the fade follows an undo; the button is removed when the fade ends.
+     */
+    private void dismissUndoButton(boolean afterUndo) {
+        if (handlerUndoButton != null) {
+            handlerUndoButton.removeCallbacksAndMessages(null);
+        }
+        deletedCards.clear();
+        final View undoButton = activeUndoButton;
+        final ConstraintLayout constraintLayout = undoButtonParent;
+        activeUndoButton = null;
+        undoButtonParent = null;
+        if (undoButton == null) {
+            return;
+        }
+        // Clearing the listener keeps a tap during the fade from restoring anything.
+        undoButton.setOnClickListener(null);
+        ViewPropertyAnimator animator = undoButton.animate()
+                .alpha(0.0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        constraintLayout.removeView(undoButton);
+                    }
+                });
+        if (afterUndo) {
+            animator.rotation(-90);
         }
     }
 
